The liked list can get out of step with the rows it shows. If you unlike the last remaining item, the list stays on screen, now blank, and the "nothing liked" view never appears until the screen is reloaded.

A reload that returns no rows leaves the previous adapter attached with its old rows. A screen that opened with no likes has no adapter at all, so a later redraw has nothing to work on.

The list and the empty view should always match the current liked rows, whether they change by reload or by unliking here.

Today `populate` reads the rows of the "data" table into `items`. It then branches on `items.size() > 0`. When there are rows, it hides `emptyView`, shows `recyclerView`, builds a fresh `LikedAdapter` over `items` and attaches it. When there are none, it only swaps the visibility the other way. The decision between list and empty view is therefore made in one place, and only at reload time.

The unlike path inside the adapter listener has its own logic. It deletes the row by `getPidx()`, removes `position` from `items`, calls `adapter.notifyDataSetChanged()` and posts a `Response_Bus` of type "likes". Nothing there looks at how many rows remain.

The first consequence is the one a user sees. Say the screen holds exactly one liked row. After `populate`, `emptyView` is GONE and `recyclerView` is VISIBLE. Tapping `like_img` deletes the row and leaves `items` with size 0. The adapter redraws an empty list. The posted "likes" event comes back to this fragment's own `BusResult`, and because the type is not empty it only calls `adapter.notifyDataSetChanged()` again. The end state is a visible but empty RecyclerView with the empty view still GONE. The user sees a blank area instead of the layout that explains there is nothing liked. This lasts until a pull-to-refresh, or an untyped event from another screen, runs `populate` again.

The second consequence is quieter. Suppose the first read returns two rows, so adapter A holds that list. The rows are then unliked on another screen, which posts an untyped event, and `populate` reads zero rows. `items` now points at a new, empty list, but `adapter` is still A, bound to the old two-row list. The list is hidden, so nothing looks wrong. Any typed event that reaches `BusResult` still redraws A, though, and A describes rows that no longer exist in the database.

The third case is a screen that opens with no likes at all. `adapter` is never assigned and stays null. The typed branch of `BusResult` calls `adapter.notifyDataSetChanged()` without checking. If any typed event reaches this fragment before the first non-empty reload, that call fails.

All three cases have the same root cause. The adapter's existence and the visibility of the two views are tied to "the last reload found rows" rather than to the rows currently in `items`.

I could patch each symptom where it shows. One option is a size check after `items.remove(position)`. Another is a null check in `BusResult`. A third is nulling `adapter` in the empty branch. The null check is exactly the kind of guard that hides the real issue, because the adapter would then still be stale in the second case. I would rather remove the condition that produces the missing and stale adapters in the first place.

So `populate` will build and attach a new `LikedAdapter` on every call, including when the result is empty. A RecyclerView adapter over a zero-length list is an ordinary state; it probably just reports a count of zero. Attaching it to a RecyclerView that is about to be hidden costs nothing. After this, `adapter` is never null once `onCreateView` has run `populate`, and it always wraps the same list object that `items` refers to. The typed branch of `BusResult` can stay as it is; its comment that a typed event only redraws the current adapter remains true.

The visibility switch moves into a small private method that looks only at `items.size()`. If there are rows, it hides `emptyView` and shows `recyclerView`; otherwise it does the reverse, using the same two pairs of `setVisibility` calls the branch uses today. `populate` calls it after attaching the adapter. The unlike case calls it right after `notifyDataSetChanged()`, so removing the last row brings up the empty view immediately. Unliking one of several rows keeps the list visible as before.

I considered having the unlike path call `populate` instead. That would re-query the database, throw away the scroll position and replace the adapter on every unlike. The in-place removal exists precisely to avoid that, as the comment there says. Only the visibility decision needs to be shared, so only that becomes a method.

Building the adapter unconditionally means the whole listener block leaves the `if` and drops one indentation level. This is the bulk of the change, but its content stays identical: the same switch on `v.getId()`, the same `LinkPreviewTask` path for "tv" rows, and the same `WebActivity` extras. The only addition inside it is the visibility call in the unlike case. The event posted afterwards keeps its "likes" type, so other screens still just redraw.

Two comments become false and need mending. The header says `populate` builds a new adapter "when there are any" rows, and it describes unliking without mentioning the empty view. The `populate` Javadoc says a new adapter is created only when rows exist and the previous one stays attached on an empty result. Both will describe the new behaviour. The onRefresh comment that `populate` clears the spinner stays accurate, because the `try` around `setRefreshing(false)` is untouched.

Re-running the earlier examples gives the expected results. With one row, unliking leaves `items` empty. The new method then sets `emptyView` VISIBLE and `recyclerView` GONE, and the following "likes" event redraws an adapter with zero rows behind the hidden list. For the reload from two rows to zero, `populate` now attaches a new adapter over the empty list and shows the empty view, so a later typed event redraws an adapter that matches `items`. For a screen opened with no likes, `adapter` is an empty `LikedAdapter` instead of null.

For tests, I would open the fragment with an empty "data" table and check three things: the empty view is visible, the list is gone, and the RecyclerView has an adapter with zero items. Seeding one row and tapping its like icon should leave the empty view visible, the list gone and the row absent from the table. With two rows, unliking one should keep the list visible with one item. Finally, reloading after the table has been emptied elsewhere should leave an attached adapter whose count is zero. The tab tests that only open the fragment should behave as before when rows exist.

@@ -1,10 +1,10 @@
 /*
  * Lists the liked items stored in the activity's database in a single column, with pull-to-refresh
- * and actions to unlike or open an item. populate reads the rows, builds a new adapter when there
- * are any, and switches between the list and the empty view. Bus events with no type, which the
+ * and actions to unlike or open an item. populate reads the rows, always builds a new adapter for
+ * them, and switches between the list and the empty view. Bus events with no type, which the
  * other list screens post when a like changes, cause a full reload, while typed events only
- * redraw. Unliking here deletes the row, removes it from the list in place and posts a typed
- * event.
+ * redraw. Unliking here deletes the row, removes it from the list in place, shows the empty view
+ * once the last row is gone and posts a typed event.
  */
 package com.rennodor.base.ui;
 
@@ -58,72 +58,85 @@
     }
 
     /**
-     * Reloads from the database on every call and replaces items. A new adapter is created only
-     * when rows exist, so on an empty result the previous adapter stays attached behind the hidden
-     * list. It ends by stopping the refresh spinner, which makes it the last step of a
+     * Reloads from the database on every call and replaces items. A new adapter over items is
+     * created and attached on every call, also for an empty result, so no earlier rows stay behind
+     * the hidden list. It ends by stopping the refresh spinner, which makes it the last step of a
      * pull-to-refresh.
      */
     private void populate() {
         items = new ArrayList<>();
         // Reads rows of the "data" table, the same table the other screens write likes into.
         items = activity.database.selectList("data", "500");
+        // The adapter is rebuilt on every reload, also for an empty result, so it always wraps the
+        // current items and a redraw never meets a missing or stale adapter.
+        adapter = new LikedAdapter(activity, activity.database, items, new LikedAdapter.OnLikedItemListener() {
+            @Override
+            public void onItemClick(View v, int position, Response_DataBase data) {
+                switch (v.getId()) {
+                    case R.id.like_img:
+                        // Deletes by getPidx() and then removes the same position from items,
+                        // so the screen matches the database without a reload.
+                        activity.database.delete("data", data.getPidx());
+                        items.remove(position);
+                        adapter.notifyDataSetChanged();
+                        // Unliking the last row leaves nothing to show, so the empty view has to
+                        // replace the list here as well, not only after a reload.
+                        updateEmptyView();
+                        Response_Bus response_bus = new Response_Bus();
+                        // The "likes" type makes this fragment's own BusResult redraw instead
+                        // of reloading, and the other screens redraw their like icons.
+                        response_bus.setType("likes");
+                        BusProvider.getInstance().post(response_bus);
+                        break;
+                    default:
+                        // Rows with the value "tv" open through a link preview task whose
+                        // callback launches the URL it receives in a Custom Tab with a
+                        // primary-colour toolbar; other rows open in WebActivity.
+                        if (data.getPcat().equals("tv")) {
+                            String url = data.getPview();
+                            LinkPreviewTask linkPreviewTask = new LinkPreviewTask(activity, url, new LinkPreviewCallback() {
+                                @Override
+                                public void onResult(String newUrl) {
+                                    Uri uri = Uri.parse(newUrl);
+                                    CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
+                                    intentBuilder.setToolbarColor(activity.getResources().getColor(R.color.colorPrimary));
+                                    CustomTabsIntent customTabsIntent = intentBuilder.build();
+                                    customTabsIntent.launchUrl(activity, uri);
+                                }
+                            });
+                        } else {
+                            Intent intent = new Intent(activity, WebActivity.class);
+                            intent.putExtra("title", data.getPtitle());
+                            // Unlike BlogFragment, no item object is passed and likes is
+                            // false.
+                            intent.putExtra("likes", false);
+                            intent.putExtra("url", data.getPview());
+                            startActivity(intent);
+                        }
+                        break;
+                }
+            }
+        });
+
+        recyclerView.setAdapter(adapter);
+        updateEmptyView();
+        try {
+            refreshLayout.setRefreshing(false);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the list when items holds rows and the empty view otherwise. Called after every reload
+     * and after an unlike, so the two views follow the current rows rather than the last reload.
+     */
+    private void updateEmptyView() {
         if (items.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter = new LikedAdapter(activity, activity.database, items, new LikedAdapter.OnLikedItemListener() {
-                @Override
-                public void onItemClick(View v, int position, Response_DataBase data) {
-                    switch (v.getId()) {
-                        case R.id.like_img:
-                            // Deletes by getPidx() and then removes the same position from items,
-                            // so the screen matches the database without a reload.
-                            activity.database.delete("data", data.getPidx());
-                            items.remove(position);
-                            adapter.notifyDataSetChanged();
-                            Response_Bus response_bus = new Response_Bus();
-                            // The "likes" type makes this fragment's own BusResult redraw instead
-                            // of reloading, and the other screens redraw their like icons.
-                            response_bus.setType("likes");
-                            BusProvider.getInstance().post(response_bus);
-                            break;
-                        default:
-                            // Rows with the value "tv" open through a link preview task whose
-                            // callback launches the URL it receives in a Custom Tab with a
-                            // primary-colour toolbar; other rows open in WebActivity.
-                            if (data.getPcat().equals("tv")) {
-                                String url = data.getPview();
-                                LinkPreviewTask linkPreviewTask = new LinkPreviewTask(activity, url, new LinkPreviewCallback() {
-                                    @Override
-                                    public void onResult(String newUrl) {
-                                        Uri uri = Uri.parse(newUrl);
-                                        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                                        intentBuilder.setToolbarColor(activity.getResources().getColor(R.color.colorPrimary));
-                                        CustomTabsIntent customTabsIntent = intentBuilder.build();
-                                        customTabsIntent.launchUrl(activity, uri);
-                                    }
-                                });
-                            } else {
-                                Intent intent = new Intent(activity, WebActivity.class);
-                                intent.putExtra("title", data.getPtitle());
-                                // Unlike BlogFragment, no item object is passed and likes is
-                                // false.
-                                intent.putExtra("likes", false);
-                                intent.putExtra("url", data.getPview());
-                                startActivity(intent);
-                            }
-                            break;
-                    }
-                }
-            });
-
-            recyclerView.setAdapter(adapter);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        }
-        try {
-            refreshLayout.setRefreshing(false);
-        } catch (Exception e) {
         }
     }
 
